The pick-pairs test only checks one order with one listed entry and one unit precision. It never shows what happens when a single call gets several orders, or an order whose entries all have lists. It never tries a unit whose precision differs from two. The test also claims that a missing unit aborts the whole call rather than skipping that order, but it only passes the bad order on its own. I want cases for a mixed batch of orders and entries with different unit precisions, plus one that proves a bad order sharing a call with a good one still aborts with no partial result.

The existing test saves a transaction type and two stock lists for two unsaved orders, and registers one measure unit, 7, with precision 2. It then calls `calPickPairs` twice. The first call passes only `order` and expects a single-entry map, `"MO-001@11"` to `5.00`. The second call passes only `badUnit` and expects a `KDException` with the message "stock materialunitid not exist". That is the whole coverage of the method. One order, one listed entry, one precision, and an error path that is only exercised in isolation.

Several claims in the comments are only partly backed by these assertions. The comment says keys read `billno@entryid` and that the decimals follow the unit precision. Both are shown with exactly one key and exactly one precision, so the test would also pass if the method kept only the first entry of each order, ignored every order after the first, or always used two decimals. The other comment says a missing unit "aborts the whole call instead of skipping that order". Since the bad order is passed alone, skipping it would also produce an exception-free empty map or a throw, and the test never compares the two behaviours.

I want the test to pin these points down without guessing at anything the current assertions do not already imply. With an entry qty of 10, an issued row of 50 and a demand of 100, the existing expectation is 5.00 at precision 2. The result is probably qty scaled by issued over demand. I only rely on the fact that the same inputs give 5 at a unit's precision, which the existing assertion and comment already establish. So every new stock list reuses the `stock` helper unchanged, and every expected value is 5 at the relevant scale.

The unit registration is the awkward part. Today it is a raw `DB.execute` insert written inline with the unit id and the precision as literals. A second test that needs two more units would repeat that SQL twice. I am pulling the insert into a small private helper that takes the unit id and the precision and always writes precision type "1", the same as the existing insert. The existing test then calls it with 7 and 2, so its fixture data is byte-for-byte the same row as before. The `DB` and `DBRoute` imports stay in use inside the helper.

The new test builds its own transaction type with id 20 and two orders. MO-003 has entries 31 and 32, and MO-004 has entry 41. This keeps ids and bill numbers clear of the first test in case the fixture database is shared between methods. Both entries of MO-003 get a stock list on unit 9, registered at precision 2. The entry of MO-004 gets a list on unit 10, registered at precision 3. One call with both orders should then return three keys: MO-003@31 to 5.00, MO-003@32 to 5.00, and MO-004@41 to 5.000.

Because `BigDecimal.equals` compares scale, 5.00 and 5.000 are different values. The map comparison therefore checks for real that each order uses its own unit's precision and not the first one seen. I compare against a `HashMap` built in the test. `assertEquals` on maps goes through `Map.equals`, so the map type the method returns does not matter, and neither does its iteration order.

For the abort claim, I keep the existing isolated check exactly as it is. After it, I add a call with `Arrays.asList(order, badUnit)` and expect the same `KDException` and the same message. This is the case the comment really describes. Under a skip-on-error implementation the call would return the MO-001@11 pair and the assertion would fail. Under the documented behaviour it throws. Both `order` and `badUnit` are effectively final locals, so the lambda can capture them directly.

Edge cases I am deliberately not adding: the `true` flag of the second parameter, and a demand of zero. Nothing visible here tells me what either should produce, and guessing an expected value would turn the test into a specification nobody has agreed on. Entry 12 of MO-001 still has no list and stays absent from the first expectation. The new test covers the opposite side, an order whose every entry has a list and every entry appears.

The imports gain `Arrays`, `HashMap` and `Map` from `java.util`. Nothing else in the file changes. The `order` and `stock` helpers keep their signatures, and every existing assertion keeps its expected value and message. The first test's fixture is the same row inserted through the new helper rather than inline. What the suite now pins down is per-entry keys across several orders in one call, per-unit scale in the result, and all-or-nothing failure when one order in the batch has an unregistered unit.

@@ -4,7 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +59,13 @@
 		return stock;
 	}
 
+	/**
+	 * Gives the unit a row in the measure-unit table with the given precision.
+	 */
+	private static void measureUnit(long unitId, int precision) {
+		DB.execute(DBRoute.base, "insert into T_bd_Measureunit (fid, fprecision, fprecisiontype) values (?, ?, ?)", new Object[] { unitId, precision, "1" });
+	}
+
 	@Test
 	void stk33PickPairs() {
 		DynamicObject tran = BusinessDataServiceHelper.newDynamicObject("mpdm_transactproduct");
@@ -66,7 +76,7 @@
 		SaveServiceHelper.save(new DynamicObject[] { tran, stock(order, 11L, 7L), stock(badUnit, 21L, 8L) });
 		// Only unit 7 gets a measure-unit row, with precision 2; unit 8 has none, and that is what
 		// makes the second call fail.
-		DB.execute(DBRoute.base, "insert into T_bd_Measureunit (fid, fprecision, fprecisiontype) values (?, ?, ?)", new Object[] { 7L, 2, "1" });
+		measureUnit(7L, 2);
 
 		// Keys read billno@entryid, and entry 12 has no list, so it is absent; the two decimals
 		// follow the unit precision.
@@ -76,5 +86,30 @@
 		KDException e = assertThrows(KDException.class,
 				() -> CalPickMaterialUtils.calPickPairs(Collections.singletonList(badUnit), false));
 		assertEquals("stock materialunitid not exist", e.getMessage());
+		// The same holds when the bad order shares the call with a good one: no partial result.
+		KDException mixed = assertThrows(KDException.class,
+				() -> CalPickMaterialUtils.calPickPairs(Arrays.asList(order, badUnit), false));
+		assertEquals("stock materialunitid not exist", mixed.getMessage());
+	}
+
+	@Test
+	void stk33PickPairsForSeveralOrders() {
+		DynamicObject tran = BusinessDataServiceHelper.newDynamicObject("mpdm_transactproduct");
+		tran.set("id", 20L);
+		tran.set("controlscope", "A");
+		DynamicObject first = order(3L, "MO-003", tran, 31L, 32L);
+		DynamicObject second = order(4L, "MO-004", tran, 41L);
+		SaveServiceHelper.save(new DynamicObject[] { tran, stock(first, 31L, 9L), stock(first, 32L, 9L),
+				stock(second, 41L, 10L) });
+		measureUnit(9L, 2);
+		measureUnit(10L, 3);
+
+		// Every listed entry of every order gets its own key, and each pair takes the scale of its
+		// own unit, so the second order comes back with three decimals.
+		Map<String, BigDecimal> expected = new HashMap<>();
+		expected.put("MO-003@31", new BigDecimal("5.00"));
+		expected.put("MO-003@32", new BigDecimal("5.00"));
+		expected.put("MO-004@41", new BigDecimal("5.000"));
+		assertEquals(expected, CalPickMaterialUtils.calPickPairs(Arrays.asList(first, second), false));
 	}
 }
